Ticking several checkboxes in the IP list in quick succession can lose selections. A click works from the list on screen, which may lag behind one submitted a moment earlier, so the second tick discards the first and the reported count is too low. A click can also hit the wrong entry, or crash, if the row has moved since it was bound.

Each click should build on the newest submitted list and affect the IP shown in the clicked row. The all-selected flag and the count must match that result. A click on a row that is already going away should do nothing.

The click listener starts from adapter.currentList, copies every item, sets isSelected at the index position, submits the copy and reports a count. Both inputs can be out of date. ListAdapter works out the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until that result is applied. And position is whatever bind received, which is not necessarily where the row sits when somebody taps it.

The first weakness shows with three unselected items A, B and C. I tick A: the copy has A selected, it is submitted, and the callback gets false and "1". If I tick B before that submission is applied, currentList still has nothing selected, so the second copy has only B selected. The callback gets false and "1" again, and because a newer submission supersedes an older one, A's selection is gone for good. If I go on to tick C just as quickly, the result is C alone and "1", where it should be true and "3".

It is worse than a wrong number. The CheckBox on row A has already toggled itself from the touch. From the adapter's point of view A goes from unselected to unselected, so the row probably gets no rebind to put the box right. The user then sees a ticked box that the list does not count.

The second weakness is the captured position. Suppose A, B, C is replaced by B, C. RecyclerView shifts the remaining rows without necessarily binding them again, so the row for B can still hold 1 although it now sits at 0. Clicking it under the present code sets isSelected on C. Clicking the row for C, which still holds 2, indexes past the end of a two-element list and throws. Whether the rows really skip the rebind depends on the diff callback, but unchanged content makes it likely.

So a click needs the newest submitted list and the row's place in it. For the first I keep a reference, latestList, which is set whenever a list is submitted. Recording it only in the click listener would cover rapid ticks but miss lists that come from elsewhere, and the fragment that owns this adapter probably submits its own when the data loads. Overriding submitList catches every route. ListAdapter has two overloads, and each hands its arguments straight to the differ and does not call the other, so both have to record the list. A null submission means an empty list, so latestList becomes emptyList() while null itself is still passed on to super.

I consider two alternatives. Changing isSelected directly on the items of currentList would make the second click see the first, but old and new lists would then share state, the diff could find no change, and the existing comment says explicitly that the list on screen must keep its old values. Blocking clicks until a submission is applied would avoid the race by dropping input, which is the very symptom I want to remove. Building on the latest submission keeps the copy-and-submit shape as it is.

For the second input I read adapterPosition at click time. It can be RecyclerView.NO_POSITION when the row has been removed or a full refresh awaits layout, and then there is nothing sensible to update, so the listener returns. Otherwise the position is valid for currentList, since that is what the rows represent, but not necessarily for latestList, which may be a pending list of a different shape. The small helper latestIndexOf bridges the two: it takes the ip of the item on screen, accepts the same index in latestList if the ip matches there, and otherwise searches by ip.

Checking the same index first matters if an ip ever occurs twice. As long as both lists have the same order, the click then lands on the row that was touched and not on the first duplicate. If the pending list no longer holds the ip, the helper gives -1 and the click is ignored, without a submission or a callback, because that row is about to vanish.

The all-selected flag has to move as well. It compares count, taken from the copy, with adapter.currentList.size, which is the size of the older list. With three items on screen and a pending list of five, three selected items in the copy would be reported as everything selected. Comparing with listChange.size uses one list for both sides. When nothing is pending the two sizes are equal, so the ordinary case reports what it does today.

With the new code, ticking A and then B quickly goes like this. The first click submits A selected and latestList becomes that copy. The second click finds B at index 1, copies latestList, and submits A and B selected, so the callback gets false and "2"; a third quick tick on C gives true and "3". In the moved-row example, B resolves to index 0 and C to index 1 whatever was passed to bind. The callback keeps its Boolean and String arguments and still runs after submitList, so the fragment's setAction(::updateCheckBoxAll) needs no change.

A test should pin down two clicks on different rows with the background diff held back, checking both the final list and the reported pair. It should also cover a click after an earlier row is removed, a click while a reordered list is pending, and a click on a row whose ip the pending list has dropped, where the callback must stay silent. One more case worth having is a list submitted through the overload with a commit callback, since forgetting to record it there would quietly bring the stale copy back.

@@ -2,9 +2,10 @@
  * Shows IP entries in a RecyclerView with one checkbox per row, and mirrors each row's selection
  * into listIpAfterFilter by position. Binding picks each row's background from its selected state
  * and its place in the list, and writes the item's ip, or an empty string, into the matching slot.
- * A checkbox click copies the current list, sets that item's isSelected, submits the copy and
- * passes two values to the callback given to setAction: whether all items are selected, and the
- * selected count as text. setAction must be called before any click.
+ * A checkbox click copies the most recently submitted list, even if it is not on screen yet, sets
+ * isSelected on the clicked row's item, submits the copy and passes two values to the callback
+ * given to setAction: whether all items are selected, and the selected count as text. A click on a
+ * row that is going away is ignored. setAction must be called before any click.
  */
 package com.samsung.android.mobilelsm.ui.ipfilter.adapter
 
@@ -30,8 +31,25 @@
     var listIpAfterFilter = mutableListOf<String>()
     private lateinit var action: KFunction<Unit>
 
+    /**
+     * The list most recently passed to submitList. currentList lags behind it while the
+     * difference is worked out in the background, so clicks build on this one instead.
+     */
+    private var latestList: List<IPItem> = emptyList()
+
     fun setAction(action: KFunction<Unit>) {
         this.action = action
+    }
+
+    // Neither overload calls the other in ListAdapter, so each has to record the list.
+    override fun submitList(list: List<IPItem>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<IPItem>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,6 +60,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         (holder as ItemViewHolder).bind(currentItem, position)
+    }
+
+    /**
+     * Finds where the item on screen at the given position sits in latestList, or -1 if its ip is
+     * no longer there. The same index is tried first, so that a repeated ip still resolves to the
+     * row that was clicked.
+     */
+    private fun latestIndexOf(position: Int): Int {
+        val ip = currentList[position].ip
+        if (latestList.getOrNull(position)?.ip == ip) {
+            return position
+        }
+        return latestList.indexOfFirst { it.ip == ip }
     }
 
     inner class ItemViewHolder(val binding: IpItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,10 +109,16 @@
                 listIpAfterFilter[position] = ""
             }
             checkBox.setOnClickListener {
-                // Copies every item so the list still on screen keeps its old isSelected values
-                // while the changed copy is submitted.
-                val listChange = adapter.currentList.map { it.copy() }
-                listChange[position].isSelected = checkBox.isChecked
+                // The row may have moved since it was bound, so its place is looked up now.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val latestIndex = adapter.latestIndexOf(clickedPosition)
+                // The newest list no longer holds this ip, so the row is about to disappear.
+                if (latestIndex == -1) return@setOnClickListener
+                // Copies every item so the list still on screen, and any list still being applied,
+                // keep their old isSelected values while the changed copy is submitted.
+                val listChange = adapter.latestList.map { it.copy() }
+                listChange[latestIndex].isSelected = checkBox.isChecked
                 val listReference: List<IPItem>
                 val count: Int
                 // The count comes from the copy, so it reflects the click even before the new list
@@ -92,7 +129,7 @@
                 }
                 // Reports whether every item is selected, and how many are
                 (action as (Boolean, String) -> Unit).invoke(
-                    count == adapter.currentList.size,
+                    count == listChange.size,
                     count.toString()
                 )
             }
